The device log carries five characteristic value foreign keys, and each has its own field and its own getter and setter. Their names do not even follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that has to handle all five must call five differently spelled methods, and any future change to how the keys are held means editing five identical copies. Please hold the five keys together and let them be read and written by position, 1 to 5. The existing named getters and setters must keep working exactly as they do today.

Today the class declares five separate String fields for the characteristic value foreign keys: _characteristicValueForeignKey1, _characteristicValueFK2, _characteristicValueFK3, _characteristicValueFk4 and _characteristicValueFK5. Each has a javadoc block naming its DeviceLog property, and a getter and setter pair that just reads or assigns the field. The five pairs are the same code five times over. The only differences are the number and the inconsistent casing of the name, which a caller cannot paper over. A loop over the keys has no way to reach them except by spelling out all five calls.

The cause is that the keys are modelled as five unrelated properties when they are really one ordered group. I want them stored in a single String array, _characteristicValueForeignKeys. Index 0 holds what characteristicValueForeignKey1 held, and so on up to index 4 for characteristicValueFK5. The field's javadoc records that order so the mapping to the DeviceLog property names is not lost. The array size comes from a private constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, set to 5. That way the number is written down once and not implied by five declarations.

On top of the array, the class gains two public accessors that work by position: getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String value). I make them 1-based so that position 4 matches the 4 in getCharacteristicValueFk4 and nobody has to translate. The ten existing named methods stay, with the same names and signatures, but each body becomes a one-line call to the positional accessor with its fixed number. The DeviceLogParameter_POJO_Id side and any persistence code that goes through the named getters and setters keeps compiling and gets the same values.

The code suggests another route: keep the five fields and add a switch-based positional accessor over them. That would keep the duplication and add a sixth place to update. Storing the keys in an array removes the duplication instead of wrapping it. The array is final because the class never needs to replace it. Unlike _parameters, no setter hands in a whole new collection.

Edge cases. A fresh instance has all five elements null, just as the five String fields were null before, so nothing changes for unset keys. The positional accessors do no range check of their own, in line with the class comment that accessors do no checks. A position outside 1 to 5 reaches the array directly and throws ArrayIndexOutOfBoundsException, and the javadoc says so. For example, position 0 becomes index -1 and position 6 becomes index 5, and both throw. I considered an IllegalArgumentException with a message. But the class is deliberately a plain holder, so I leave the natural array failure and only document it.

One thing still has to be checked. The persistence mapping for DeviceLog probably uses property access through these getters and setters, given the underscore-prefixed field names. If any mapping or reflective code reads the fields _characteristicValueFK2 and the rest by name, it has to be pointed at the accessors instead. The stored columns and the bean property names do not change, so no saved data is affected. The new positional methods take an argument, so they are not bean properties and should not be picked up as extra mapped properties.

Examples. Under the present code, setCharacteristicValueFk4("ABC") stores "ABC" in _characteristicValueFk4, and getCharacteristicValueFk4() returns "ABC". Under the new code the same call stores "ABC" at index 3. getCharacteristicValueFk4() still returns "ABC", and getCharacteristicValueForeignKey(4) returns "ABC" too. Calling setCharacteristicValueForeignKey(1, "K1") followed by getCharacteristicValueForeignKey1() returns "K1", so the two ways of reaching a key see the same storage.

A test should pin down three things. First, each named setter is visible through the matching positional getter and the other way round, for all five positions, since a wrong index is the likely mistake here. Second, a new object returns null for every position. Third, positions 0 and 6 throw ArrayIndexOutOfBoundsException. Together these show that the mapping between names and positions is exact and that the old behaviour is kept.

@@ -16,6 +16,11 @@
  */
 public class DeviceLog_POJO {
   /**
+   * Number of characteristic value foreign keys a device log carries.
+   */
+  private static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+  /**
    * property: DeviceLog.id
    */
   private DeviceLog_POJO_Id _id;
@@ -41,29 +46,12 @@
   private String _adhocCharacteristicValue;
 
   /**
-   * property: DeviceLog.characteristicValueForeignKey1
-   */
-  private String _characteristicValueForeignKey1;
-
-  /**
-   * property: DeviceLog.characteristicValueFK2
-   */
-  private String _characteristicValueFK2;
-
-  /**
-   * property: DeviceLog.characteristicValueFK3
-   */
-  private String _characteristicValueFK3;
-
-  /**
-   * property: DeviceLog.characteristicValueFk4
-   */
-  private String _characteristicValueFk4;
-
-  /**
-   * property: DeviceLog.characteristicValueFK5
-   */
-  private String _characteristicValueFK5;
+   * properties: DeviceLog.characteristicValueForeignKey1, characteristicValueFK2,
+   * characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, held at index 0
+   * to 4 in that order.
+   */
+  private final String[] _characteristicValueForeignKeys =
+      new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
 
   /**
    * property: DeviceLog.longDescription
@@ -157,43 +145,43 @@
   }
 
   public String getCharacteristicValueForeignKey1() {
-    return _characteristicValueForeignKey1;
+    return getCharacteristicValueForeignKey(1);
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
-    _characteristicValueForeignKey1 = value;
+    setCharacteristicValueForeignKey(1, value);
   }
 
   public String getCharacteristicValueFK2() {
-    return _characteristicValueFK2;
+    return getCharacteristicValueForeignKey(2);
   }
 
   public void setCharacteristicValueFK2(String value) {
-    _characteristicValueFK2 = value;
+    setCharacteristicValueForeignKey(2, value);
   }
 
   public String getCharacteristicValueFK3() {
-    return _characteristicValueFK3;
+    return getCharacteristicValueForeignKey(3);
   }
 
   public void setCharacteristicValueFK3(String value) {
-    _characteristicValueFK3 = value;
+    setCharacteristicValueForeignKey(3, value);
   }
 
   public String getCharacteristicValueFk4() {
-    return _characteristicValueFk4;
+    return getCharacteristicValueForeignKey(4);
   }
 
   public void setCharacteristicValueFk4(String value) {
-    _characteristicValueFk4 = value;
+    setCharacteristicValueForeignKey(4, value);
   }
 
   public String getCharacteristicValueFK5() {
-    return _characteristicValueFK5;
+    return getCharacteristicValueForeignKey(5);
   }
 
   public void setCharacteristicValueFK5(String value) {
-    _characteristicValueFK5 = value;
+    setCharacteristicValueForeignKey(5, value);
   }
 
   public String getLongDescription() {
@@ -296,6 +284,23 @@
    */
   public void setVersion(long newVersion) {
     version = newVersion;
+  }
+
+  /**
+   * Returns the characteristic value foreign key at the given position, 1 to 5, where 1 is
+   * characteristicValueForeignKey1 and 5 is characteristicValueFK5. Any other position throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    return _characteristicValueForeignKeys[position - 1];
+  }
+
+  /**
+   * Stores the characteristic value foreign key at the given position, 1 to 5, as given.
+   * Any other position throws ArrayIndexOutOfBoundsException.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    _characteristicValueForeignKeys[position - 1] = value;
   }
 
   @Override
